Wrapped text in the text box always hangs from the left edge of its box. Titles, dialogue and menu captions often need to be centred or set flush right inside the same width. Today a caller cannot do that, because the box wraps and scrolls the text itself and only then draws each line. Callers should be able to choose left, centred or right alignment for a slot's lines. Wrapping, scrolling, the line counts and every existing call must behave exactly as they do now, and an unsupported alignment value should be rejected clearly.

The main drawText wraps the text to width w, works out the slot's visible and total line counts, clamps the offset through scroll, and then draws each visible line. The draw call passes x unchanged as the anchor, together with Graphics.TOP | Graphics.LEFT, so every line starts at x. The box knows the width w it wrapped to, but it uses w only for wrapping and never for placing a line. A caller who wants centred text cannot fix this from outside. It does not have the wrapped lines, because wrap is private and the cache entry is internal, so it cannot measure and place each line itself.

MIDP already provides horizontal anchoring. Graphics.drawString accepts HCENTER or RIGHT together with TOP. The anchor x is then the line's centre or its right end, and the device does the measuring. I don't need to call stringWidth per line myself. I only have to turn the box's x and w into the matching anchor point: x for LEFT, x + w / 2 for HCENTER, and x + w for RIGHT. I then pass Graphics.TOP | align as the anchor. Shadow drawing comes along for free, because drawString draws the shadow with the same x and anchor, one pixel lower.

Here is a concrete case. Take x = 10, w = 200 and a wrapped line 60 pixels wide. Today it is drawn from 10 to 70. With HCENTER the anchor becomes 110 and the line covers 80 to 140. With RIGHT the anchor is 210 and the line covers 150 to 210, flush with the box's right edge. With LEFT the anchor stays 10 and the anchor flags are exactly the ones used now, so the output is identical.

For the API I want a trailing align parameter on the full drawText, and the current ten-argument signature should delegate with Graphics.LEFT. That keeps every existing caller, including the shared instance on AppLog and the tests, on the same code path with the same pixels. A setter that stores alignment per slot would be the alternative. But slots are reused by different screens, and the rest of the slot state (offset and counts) is driven by each drawText call. A forgotten setter would leak centring into an unrelated screen that happens to reuse the slot. Passing alignment with each call keeps it stateless, in the same way that colour and shadow are passed today.

The two convenience overloads need matching variants. The unbounded one forwards Integer.MAX_VALUE as h, and the current-colour one forwards null colour and shadow. Each gets a sibling that takes align and forwards it. I keep the existing ones as they are, so their behaviour stays the same.

I checked the overloads for ambiguity. The full form with align has eleven parameters, and no other overload has eleven. The unbounded form with align has ten parameters, but its sixth is an int[]. The existing ten-argument calls pass an int height in that position, so they still resolve only to the original main overload. The current-colour form with align has nine parameters, all ints after the text. The existing nine-argument unbounded calls pass null for colour, and null cannot bind to an int, so those calls still pick the unbounded overload. The current-colour overload's own delegating call, with nulls in the colour positions and an int h before them, also still resolves to the main ten-parameter form.

Invalid values matter. Graphics.LEFT, HCENTER and RIGHT are distinct bits. A caller could pass 0, a vertical flag such as BOTTOM, or a combination such as LEFT | RIGHT. drawString would probably reject such an anchor, but only after the slot's text and counts had already been updated. I put the mapping in a small private helper built as a switch over the three constants. Graphics declares these as static final ints, so they work as case labels. Any other value throws IllegalArgumentException with a short message. I call the helper first in drawText, before texts[slot] or the page array are touched, so a bad alignment leaves the slot's state as it was.

Wrapping stays independent of alignment. wrap keys its cache entries in AppLog.cache on width and text only. Because alignment never affects where lines break, the same cached Vector correctly serves left, centred and right drawing of the same text at the same width. No cache key has to change, and drawing one text in two alignments does not make two entries. The line counts in page[1], page[2] and page[3] come from the wrapped lines and the height, so getPage returns the same numbers whatever alignment is used. Scrolling and reset are untouched.

Each line is drawn as wrap produced it. A line can carry a trailing space when the text has a space just before a '*' break or ends with a space. In that case centred or right-aligned drawing includes the width of that space, because drawString measures the whole string. That matches how stringWidth judged the line during wrapping. Trimming only at draw time would make the visible width disagree with the width wrap enforced, so I leave the lines as they are.

The comments need updating. The file header and the class comment describe layout and scrolling only, so each gets a sentence about alignment. The comment on the current-colour overload stays true. Its new sibling gets its own short comment, and the helper gets a line explaining which anchor point each alignment uses. No existing comment becomes false, because the left-aligned path still draws exactly as described.

Tests should pin down several things. First, the ten-argument drawText and an explicit Graphics.LEFT produce the same getPage values. Second, for the same text and width, HCENTER and RIGHT produce the same getPage counts as LEFT, and scrolling clamps identically under each. Third, an align of 0 or Graphics.BOTTOM throws IllegalArgumentException and leaves getPage for that slot unchanged, offset included. If the test Graphics can record draw positions, also check that a line drawn at x = 10 with w = 200 is anchored at 110 for HCENTER and at 210 for RIGHT, with TOP kept in the anchor.

The existing tests still call the nine- and ten-argument forms with null colour and shadow. Those calls resolve to the same overloads as before and reach the main body with Graphics.LEFT, so their asserted counts (5, 2 and 4 lines) and their scroll and reset expectations hold without change.

@@ -2,7 +2,8 @@
  * Lays out wrapped text in eight independent slots, each keeping its own scroll position from
  * frame to frame. drawText wraps the text through a shared cache, recomputes the slot's line
  * counts, clamps the offset with scroll, and then draws only the visible lines. Callers move text
- * with scroll and read the counts with getPage.
+ * with scroll and read the counts with getPage. Lines can be drawn left-aligned, centred or
+ * right-aligned within the slot's width; alignment never changes wrapping or the line counts.
  */
 package com.a.a.a;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Wrapped text in slots that scroll line by line; a slot starts at its top whenever its text changes.
+// Each call chooses Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT for its lines.
 public final class TextBox {
 	private String[] texts = new String[8];
 
@@ -25,6 +27,14 @@
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, int w, int h, int[] color, int[] shadow, int lineGap, int slot) {
+		drawText(g, text, x, y, w, h, color, shadow, lineGap, slot, Graphics.LEFT);
+	}
+
+	// align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places every line within the
+	// width w starting at x; wrapping and scrolling do not depend on it.
+	public final void drawText(Graphics g, String text, int x, int y, int w, int h, int[] color, int[] shadow, int lineGap, int slot, int align) {
+		// Checked before the slot is touched, so an invalid alignment leaves its state as it was.
+		int lineX = alignX(x, w, align);
 		Vector lines = wrap(g.getFont(), text, w);
 		int lineHeight = getHeight(g) + lineGap;
 		int[] page = pages[slot];
@@ -42,7 +52,7 @@
 		// Pulls an offset left over from a longer text back into the new range.
 		scroll(slot, 0);
 		for (int i = 0; i < page[2] && page[0] + i < page[3]; i++) {
-			drawString(g, (String) lines.elementAt(page[0] + i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT, color, shadow);
+			drawString(g, (String) lines.elementAt(page[0] + i), lineX, y + i * lineHeight, Graphics.TOP | align, color, shadow);
 		}
 	}
 
@@ -52,9 +62,19 @@
 		drawText(g, text, x, y, w, Integer.MAX_VALUE, color, shadow, lineGap, slot);
 	}
 
+	// Unbounded height, aligned as align.
+	public final void drawText(Graphics g, String text, int x, int y, int w, int[] color, int[] shadow, int lineGap, int slot, int align) {
+		drawText(g, text, x, y, w, Integer.MAX_VALUE, color, shadow, lineGap, slot, align);
+	}
+
 	// In the graphics' current colour, without shadow.
 	public final void drawText(Graphics g, String text, int x, int y, int w, int h, int lineGap, int slot) {
 		drawText(g, text, x, y, w, h, null, null, lineGap, slot);
+	}
+
+	// In the graphics' current colour, without shadow, aligned as align.
+	public final void drawText(Graphics g, String text, int x, int y, int w, int h, int lineGap, int slot, int align) {
+		drawText(g, text, x, y, w, h, null, null, lineGap, slot, align);
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int anchor, int[] color, int[] shadow) {
@@ -71,6 +91,21 @@
 
 	public final int getHeight(Graphics g) {
 		return g.getFont().getHeight();
+	}
+
+	// The anchor x that places a line within the box from x to x + w: its left end, centre or
+	// right end.
+	private int alignX(int x, int w, int align) {
+		switch (align) {
+		case Graphics.LEFT:
+			return x;
+		case Graphics.HCENTER:
+			return x + w / 2;
+		case Graphics.RIGHT:
+			return x + w;
+		default:
+			throw new IllegalArgumentException("align must be LEFT, HCENTER or RIGHT");
+		}
 	}
 
 	public final int[] getPage(int slot) {
